When devices are read back from the store on resume, the rule for which ones to keep does not match its own description. Devices of the update engine are kept, and accessories on channel 1 should be kept while they are connected. Today an accessory is always dropped, even when it is plugged in, so a connected accessory's check result disappears from the list until it is checked again. The part of the app that knows about accessory connections needs a way to report them, so that connected accessories survive a resume and disconnected ones still do not.

The decision on resume lives in isKeptOnResume. Its javadoc says that the devices of the update engine are kept without asking, and that an accessory, the channel 1 device, is kept only while it is connected. The body is a single comparison: it returns true when getDeviceChannel() is not 1. Nothing in it asks whether an accessory is connected, so the second half of the documented rule collapses into "never". The update manager probably calls this in a loop over stored devices and keeps whatever gets true, so a connected accessory is thrown away along with the disconnected ones.

The cause is that this utility class has no way to learn connection state. It only has the AllSceneUpgradeInfo it is handed, and nothing it currently reads from that object says whether the accessory is connected. Whatever tracks accessory connections lives elsewhere in the program, probably in the accessory channel code, and that code has to be the source of truth.

I can think of two ways to bring that knowledge in. One is a second overload that takes a connected flag or a set of connected devices from the caller. That pushes the work onto every caller and leaves the existing single-argument method wrong. It would also need a stable device key on AllSceneUpgradeInfo, and this file does not use one. The other way is a small callback interface declared in this class, with a static setter where the accessory side registers a checker. isKeptOnResume then asks that checker for channel 1 devices only. I prefer the second. The existing call keeps its signature and starts doing what its javadoc promises. The connection logic also stays with the code that owns it, because the checker receives the whole AllSceneUpgradeInfo and decides for itself how to match it.

The class gains three pieces. First, a nested public interface with one method, isConnected(AllSceneUpgradeInfo), and a volatile static field holding the registered checker. It is volatile because registration probably happens on a different thread from the resume path. Second, a public setter that also accepts null so the owner can unregister on teardown. Third, two small helpers: isAccessory, which names the channel test, and isAccessoryConnected, which reads the field once into a local and then asks it. Reading it once means a concurrent null does not slip in between the check and the call. The bare 1 becomes a named constant, so the channel number appears in one place.

isKeptOnResume becomes "not an accessory, or an accessory that is connected". The short-circuit matters: for devices of the update engine the checker is never consulted. Their behaviour cannot depend on whether anything is registered, and a slow or throwing checker cannot affect them.

Two examples show the difference. A stored device with channel 0 returns true today and true afterwards, and the checker is not asked. A stored accessory with channel 1 returns false today. Afterwards, with no checker registered, it still returns false, because isAccessoryConnected treats a missing checker as "not connected". With a checker registered that answers true for it, it returns true and survives the resume. If the checker answers false, it is dropped as before. So nothing changes for the caller until some code registers a checker, which keeps today's behaviour as the default.

Other edge cases. Setting a new checker replaces the old one rather than chaining, which is enough while there is one accessory channel. Passing null restores the old "never keep accessories" outcome. I deliberately do not catch exceptions from the checker. The file has no such guards anywhere, and swallowing an error would hide a broken registration behind a silently dropped device. copyCheckResult, the page helpers and the font and platform checks are not part of this and stay as they are.

The method's javadoc needs to say where the connection answer comes from and what happens without a checker, so it no longer promises something the code cannot know on its own. The class comment currently speaks only of update pages. I extend it to mention the devices those pages list, since the class now also holds the accessory connection hook.

A test should cover three cases. First, a channel other than 1 is kept whether or not a checker is registered, and the checker is not invoked. Second, a channel 1 device is dropped with no checker and with a checker answering false, and kept with one answering true. Third, after registering a checker and then setting null, a channel 1 device is dropped again. Each test should reset the checker to null afterwards, because the field is static and would otherwise leak between cases.

@@ -12,10 +12,36 @@
 import com.huawei.android.torbenex.util.CommonUtils;
 
 /**
- * Helpers of the update pages that the settings app shows.
+ * Helpers of the update pages that the settings app shows and of the devices those pages list.
  */
 public class AllSceneUtils {
     private static final float MEDIUM_FONT_SCALE = 1.15f;
+
+    private static final int ACCESSORY_CHANNEL = 1;
+
+    private static volatile AccessoryConnectionChecker accessoryConnectionChecker;
+
+    /**
+     * Tells whether an accessory is connected right now.
+     */
+    public interface AccessoryConnectionChecker {
+        /**
+         * Whether the accessory is connected.
+         *
+         * @param info the accessory
+         * @return true while it is connected
+         */
+        boolean isConnected(AllSceneUpgradeInfo info);
+    }
+
+    /**
+     * Sets who tells whether an accessory is connected. Until one is set, no accessory counts as connected.
+     *
+     * @param checker the checker, or null to forget the one set before
+     */
+    public static void setAccessoryConnectionChecker(AccessoryConnectionChecker checker) {
+        accessoryConnectionChecker = checker;
+    }
 
     /**
      * The intent of the COTA update page.
@@ -57,6 +83,27 @@
     }
 
     /**
+     * Whether a device is an accessory (channel 1).
+     *
+     * @param info the device
+     * @return true for an accessory
+     */
+    public static boolean isAccessory(AllSceneUpgradeInfo info) {
+        return info.getDeviceChannel() == ACCESSORY_CHANNEL;
+    }
+
+    /**
+     * Whether an accessory is connected, as the checker that was set tells.
+     *
+     * @param info the accessory
+     * @return true when a checker is set and says it is connected
+     */
+    public static boolean isAccessoryConnected(AllSceneUpgradeInfo info) {
+        AccessoryConnectionChecker checker = accessoryConnectionChecker;
+        return checker != null && checker.isConnected(info);
+    }
+
+    /**
      * Copies what a version check found for a device (its status, versions and new versions) onto the device.
      *
      * @param checked the device as the check left it
@@ -77,12 +124,13 @@
 
     /**
      * Whether a device read back from the store is kept without asking: the devices of the update engine are;
-     * an accessory (channel 1) only while it is connected.
+     * an accessory (channel 1) only while it is connected, as the checker set with
+     * {@link #setAccessoryConnectionChecker} tells. Without a checker no accessory is kept.
      *
      * @param info the device
      * @return true when it is kept
      */
     public static boolean isKeptOnResume(AllSceneUpgradeInfo info) {
-        return info.getDeviceChannel() != 1;
+        return !isAccessory(info) || isAccessoryConnected(info);
     }
 }
